PromoSelection repeats itself where it decides when two selections are the same and whether one is loaded. Equality is nine separate negated checks, hashing spells out the same null test for six fields, and isFullyLoaded makes the same defaults call as isAvailable although the two are meant to agree. The repetition hides the few fields that are treated differently and makes it easy to get one wrong when a field is added. State each rule once and keep the comments true. Results must stay exactly as they are, including hash values and the failure when selectionId or type is unset.

The class mostly carries data, so the little logic it has ought to be readable at a glance. Three spots fall short. The comparison of two selections is a ladder of negated conditions, the hash writes the same conditional expression six times with only the field name changing, and isFullyLoaded calls SelectionDefaults.hasData directly even though its own comment says that isAvailable makes the same call. None of this gives a wrong answer today. The cost is in reading it and in extending it safely.

Equality comes first. After the identity and instanceof checks, the present code casts the argument and then runs nine statements of the form "if these differ, return false", ending in return true. Every statement has to be read as a double negative, and the two that use != for type and showTitle look like the odd ones out among the negated Intrinsics.areEqual calls. What the method means is a single conjunction: two selections are equal when all nine fields match. Returning that conjunction says so directly, and it removes both the inversions and the trailing return.

I keep the fields in their present order, and && stops at the first false operand just as the early returns do. Take two selections that agree on selectionId, type and showTitle, where one has the title "Top" and the other has null. Today the fourth condition finds them different and returns false before comment is looked at. In the new form the fourth operand is false and evaluation stops at the same point. If both titles are null, Intrinsics.areEqual accepts the pair, and the result depends on the remaining five fields, as it does now.

I considered moving the comparisons to java.util.Objects.equals, since the hash is going to use that class anyway. I decide against it. Intrinsics.areEqual is already in place and does the job, while Objects.equals adds an identity shortcut of its own, so swapping it in would raise a question about equivalence for no gain in clarity. Type stays a reference comparison and showTitle a primitive one, because neither needs a helper.

The hash is the more error-prone piece. Title, comment, coverUrl, data, pagingMeta and availability each carry an expression that yields 0 for null and the field's own hashCode otherwise. Each of those names its field twice, so a copied line with only one of the two names updated still compiles and quietly hashes the wrong thing. Objects.hashCode from the standard library has exactly this contract, 0 for null and the object's hashCode otherwise, so each field is named once and the null rule is no longer written out here. It needs one new import next to the one for List.

The values do not move. Suppose the running result is 5 when title is reached. With a null title the present line gives 31 * 5 + 0, which is 155, and with the title "a" it gives 155 + 97, which is 252. The new line gives 155 and 252 as well. The showTitle line only loses a redundant pair of parentheses and still contributes 1 or 0.

The obvious shorter route would be a single Objects.hash call over all nine fields, and I reject it for two reasons. It starts from a different seed and boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0, so the numbers would change. It would also accept a null selectionId or type, whereas today both are dereferenced and a missing one fails with a NullPointerException. The class comment states that requirement, and a cleanup should not relax it in passing. Those first two lines therefore stay untouched, and once the other lines are uniform the contrast between required and optional fields is easier to see.

For loading state, isFullyLoaded will return isAvailable(). The class is meant to give one answer to both questions, and delegating makes that a property of the code rather than of two calls that happen to match. The class is final, so no subclass can override isAvailable and pull the two apart. This cannot introduce a new loop either, because isFullyLoaded already reaches hasData with the same object, only now one step later.

Two comments become inaccurate with that step. The class comment lists isFullyLoaded among the members that pass the object to SelectionDefaults, and the method comment says that it uses hasData itself. Both need rewording. The point that the availability field is not what decides the answer is worth keeping, since the names invite that mistake.

Public signatures stay as they are, and callers that read getItems, getSelectionId or getTitle are unaffected. A test should pin equality with each field differing in turn, including null against a value and null against null. It should also check the hash against the written-out formula with optional fields both null and set, expect a NullPointerException when selectionId or type is null, and assert that isFullyLoaded matches isAvailable with and without items.

@@ -1,14 +1,15 @@
 /*
  * Carries one promo selection parsed from JSON by Gson: its id, type, title, cover, the list of
- * PromoItem entries, paging metadata and an availability object. Item count, item list,
- * isAvailable and isFullyLoaded are not computed here; each passes this object to
- * OriginalSelectionInfo.SelectionDefaults. setData is the one mutator and replaces the item list
- * wholesale. equals is null-safe field by field, while hashCode needs selectionId and type to be
- * set.
+ * PromoItem entries, paging metadata and an availability object. Item count, item list and
+ * isAvailable are not computed here; each passes this object to
+ * OriginalSelectionInfo.SelectionDefaults, and isFullyLoaded repeats the answer of isAvailable.
+ * setData is the one mutator and replaces the item list wholesale. equals is null-safe field by
+ * field, while hashCode needs selectionId and type to be set.
  */
 package app.original.selection;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -110,12 +111,12 @@
     }
 
     /**
-     * Uses SelectionDefaults.hasData, the same call isAvailable makes, rather than reading the
+     * Always the same answer as isAvailable, which it delegates to rather than reading the
      * availability field.
      */
     @Override
     public boolean isFullyLoaded() {
-        return OriginalSelectionInfo.SelectionDefaults.hasData(this);
+        return isAvailable();
     }
 
     @Override
@@ -123,19 +124,16 @@
         if (this == o) return true;
         if (!(o instanceof PromoSelection)) return false;
 
-        PromoSelection promoSelection = (PromoSelection) o;
-
-        if (!Intrinsics.areEqual(selectionId, promoSelection.selectionId)) return false;
-        if (type != promoSelection.type) return false;
-        if (showTitle != promoSelection.showTitle) return false;
-        if (!Intrinsics.areEqual(title, promoSelection.title)) return false;
-        if (!Intrinsics.areEqual(comment, promoSelection.comment)) return false;
-        if (!Intrinsics.areEqual(coverUrl, promoSelection.coverUrl)) return false;
-        if (!Intrinsics.areEqual(data, promoSelection.data)) return false;
-        if (!Intrinsics.areEqual(pagingMeta, promoSelection.pagingMeta)) return false;
-        if (!Intrinsics.areEqual(availability, promoSelection.availability)) return false;
-
-        return true;
+        PromoSelection other = (PromoSelection) o;
+        return Intrinsics.areEqual(selectionId, other.selectionId)
+                && type == other.type
+                && showTitle == other.showTitle
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(comment, other.comment)
+                && Intrinsics.areEqual(coverUrl, other.coverUrl)
+                && Intrinsics.areEqual(data, other.data)
+                && Intrinsics.areEqual(pagingMeta, other.pagingMeta)
+                && Intrinsics.areEqual(availability, other.availability);
     }
 
     /**
@@ -147,13 +145,13 @@
     public int hashCode() {
         int result = selectionId.hashCode();
         result = 31 * result + type.hashCode();
-        result = 31 * result + ((showTitle) ? 1 : 0);
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (comment == null ? 0 : comment.hashCode());
-        result = 31 * result + (coverUrl == null ? 0 : coverUrl.hashCode());
-        result = 31 * result + (data == null ? 0 : data.hashCode());
-        result = 31 * result + (pagingMeta == null ? 0 : pagingMeta.hashCode());
-        result = 31 * result + (availability == null ? 0 : availability.hashCode());
+        result = 31 * result + (showTitle ? 1 : 0);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(coverUrl);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(pagingMeta);
+        result = 31 * result + Objects.hashCode(availability);
         return result;
     }
 
